A dose recorded shortly after a prescription's discontinued day is always refused, even when a practice wants to allow a short run-off for remaining tablets. Callers should be able to accept administrations up to a chosen number of days past that day. Callers that ask for nothing must keep today's strict limit.

The upper limit is a single comparison. `secondsDifference` holds the prescription end minus the observation day, and anything below zero raises `ObservationDateAfterMedDiscontinuedDateException`. `ValidatObservationDateTime` takes only the dates and the user's zone settings, so a caller has no way to say that a dose one or two days late is acceptable. The medication administration class calls it with those five arguments and should keep getting exactly what it gets now.

I keep that signature and let it delegate with zero grace days to an overload that takes the number. Having the caller push the discontinued date forward before calling would also work, but it would hide a false date in the check and make every caller do the date arithmetic. Only the upper bound moves; a dose before the start day has nothing to do with a run-off. The exception and its text stay as they are, since a refused date is still after the discontinued one.

The allowance is counted in seconds, because that is what the comparison uses. A plain multiple of 86400 falls short when the clocks go back inside the grace period: one calendar day then spans 90000 seconds, and a one-day grace would wrongly refuse it. I add one hour whenever grace is given, which is far too little to let in a further day. With zero grace the allowance is exactly zero, so the old comparison is unchanged. A negative number is treated as zero, so it can never make the rule stricter than today.

Take a prescription discontinued on 06/10 and a dose observed on 06/12, with no clock change between. The difference is -172800, which is refused today. With two grace days the limit becomes -176400, so the dose is accepted, while one on 06/13 gives -259200 and is still refused. Tests should pin those two dates, the 25-hour day with one grace day, a negative grace, and the five-argument call still refusing 06/11. The existing caller has to opt in separately if it wants the run-off.

@@ -2,7 +2,8 @@
  * Checks the inputs of a medication administration record and throws on the first rule broken. The
  * date check reduces the observation and the prescription start and discontinued dates to calendar
  * days in the user's time zone. It then requires start day <= observation day <= discontinued day,
- * with no upper bound when there is no discontinued date. The other methods each reject one null
+ * with no upper bound when there is no discontinued date; a caller may extend the upper bound by
+ * a number of grace days. The other methods each reject one null
  * or zero identifier, or pass a dose amount to a supplied validator.
  */
 package com.selritra.domain.core.medication.validation;
@@ -17,6 +18,16 @@
 public class MedAdminstrationValidation {
 
 	public void ValidatObservationDateTime(IDateTime observationDateTime, IDateTime startDateOfMed, IDateTime discontinuedDateOfMed, String userTimeZone, int daylightSavingOfUser)
+			throws ObservationDateBeforeMedStartDateException, ObservationDateAfterMedDiscontinuedDateException, InvalidDataException {
+
+		ValidatObservationDateTime(observationDateTime, startDateOfMed, discontinuedDateOfMed, userTimeZone, daylightSavingOfUser, 0);
+	}
+
+	/**
+	 * Also accepts an observation up to graceDays calendar days after the discontinued day. Zero or
+	 * a negative number gives no grace.
+	 */
+	public void ValidatObservationDateTime(IDateTime observationDateTime, IDateTime startDateOfMed, IDateTime discontinuedDateOfMed, String userTimeZone, int daylightSavingOfUser, int graceDays)
 			throws ObservationDateBeforeMedStartDateException, ObservationDateAfterMedDiscontinuedDateException, InvalidDataException {
 
 		// A missing discontinued date is allowed; a missing observation or start date is not.
@@ -54,11 +65,14 @@
 			// itself still counts as active.
 			secondsDifference = prescriptionEndTime.GetDifferenceInSeconds(observationDateLabel);
 			
-			// StartDate <= observationDateLabel <= discontinued date
+			// StartDate <= observationDateLabel <= discontinued date + grace days
+			// The extra hour covers a clock change, which can make one of those days 25 hours long.
+			long graceInSeconds = graceDays > 0 ? graceDays * 86400L + 3600L : 0;
 				
 			// If prescription was not active at the time of medication administration,
 			// that is if end date of prescription exists and it is before the observationDateLabel
-			if(secondsDifference < 0 )
+			// by more than the grace
+			if(secondsDifference < -graceInSeconds )
 			{
 				throw new ObservationDateAfterMedDiscontinuedDateException("The dateLabel you selected is after the medication discontinued dateLabel.");
 			}
